When the app runs more than one process, such as a push or crash-upload process declared with its own process name, the frame setup runs again in each of them. Every extra process clears the stored role info, starts Logan on the same log storage, starts the plugin bus and tracking, and posts an application-created event as if the app had just launched. The full frame setup should run only in the app's main process. Other processes should only log that they skipped it.

Finding the current process name should also become dependable enough to base this on. A failed lookup must never leave the main process without the SDK. The process-name helpers should stop being marked deprecated, since the frame now relies on them.

Today onFrameCreate does its work without checking where it runs. It calls RoleInfoUtil.removeRoleInfo(), sets the Qiniu and Logan server URLs, initialises Logan, initialises OnePluginBus and posts an OnApplicationCreatedEvent, then calls initSdkComponent. The application class calls onFrameCreate(this) from its create callback. On Android that callback runs once in every process of the app. So each process named in the manifest repeats the whole sequence.

Some of that repetition is just waste, but some of it does harm. removeRoleInfo is meant to clear role data left from the last session when the game starts. In a second process, which may start while the main process is running, it wipes role info the live session still relies on. Logan initialised twice writes to the same store from two processes. Tracking and the plugin bus report a second application start. The cause is simple: the only process check in this class is isMainProcess, and nothing calls it. It and getCurProcessName are both marked @Deprecated.

getCurProcessName is also not strong enough to gate setup on. It walks ActivityManager.getRunningAppProcesses() and matches on the pid. That call goes through a binder, can return null (the NullPointerException would be caught and turned into a null return), and is the weakest of the available sources. Android P and later offer Application.getProcessName() directly. On every version /proc/self/cmdline holds the process name as its first NUL-terminated field. I want to try those in that order and keep the ActivityManager scan only as the last fallback. The result is null only when all three fail.

I keep each source in its own small private method so the order of attempts reads clearly in getCurProcessName. For the API-28 source I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P before calling the static Application.getProcessName(). The cmdline reader fills a 256-byte buffer with a FileInputStream. It stops at the first zero byte, because cmdline pads and separates arguments with NULs, and trims the result. Any exception is logged with LogUtil.e and gives null, in the same style the current catch block uses. The stream is closed in a finally block. The ActivityManager scan keeps its present body: the pid match, the "current process:" debug log and the catch that logs "getCurProcessName exception:". It only moves into its own method.

The harder question is what onFrameCreate does when the name cannot be found at all. The existing isMainProcess turns a null name into false, because equals(null) is false. If I gated setup on isMainProcess, one failed lookup in the main process would leave the game without plugin bus, tracking and crash reporting. That is much worse than a duplicate setup in a side process. So onFrameCreate uses a separate private check, isFrameProcess. It treats a null or empty name as the main process, logs that it did so, and otherwise compares against context.getPackageName().

I leave isMainProcess as it is on purpose. It is public and other code may call it. Its null-means-false rule is a fair answer for a question asked directly, so I only adjust its comment. The fuller lookup means the null case now comes up far less often. The one visible difference for its callers is that it now gives the right answer in cases where the ActivityManager scan used to fail.

I considered doing the check inside FrameApplication before it calls onFrameCreate. I keep it in onFrameCreate instead. That method is the frame's single entry point, and any other host that calls it directly gets the same protection. attachFrameBaseContext only logs, so it needs no gate.

Take a package "com.example.game" with a second process "com.example.game:pushservice". Under the present code, both processes clear role info, start Logan, start the bus, post OnApplicationCreatedEvent and start tracking. Under the new code, the push process gets "com.example.game:pushservice" from the first source that answers. That does not equal the package name, so onFrameCreate logs "skip onFrameCreate in process: com.example.game:pushservice" and returns before removeRoleInfo. The main process gets "com.example.game" and runs the full sequence exactly as before, in the same order.

Now take a device where every source fails. getCurProcessName returns null. isFrameProcess logs that the process name is unknown and returns true, so setup runs, which matches today's behaviour. isMainProcess called directly in that case still returns false, as today.

The secondary processes lose crash reporting, because BtCrashManager and CrashSightUtil are started from initSdkComponent and that is now skipped there. I accept this. The setup those reporters depend on, such as the application context held in ContextBaseUtil and the tracking setup, is also skipped in those processes. A side process that really needs crash capture should probably set it up itself. I state the new rule in the onFrameCreate path and in the file header so the limit is clear.

Other things have to follow. The imports gain android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. The @Deprecated marks come off isMainProcess and getCurProcessName, since the frame now depends on them. getPackageInfo keeps its mark. The header comment no longer calls the process helpers deprecated, and it says the setup runs only in the main process. The comment on getCurProcessName now describes the three sources in place of the ActivityManager-only rule.

Edge cases for the cmdline reader: a file shorter than the buffer ends the read loop when read returns -1. A name with no NUL within 256 bytes is cut at 256, which is far beyond any real process name. An empty file gives "", which is treated as empty and falls through to the next source. The empty check is a tiny helper so the three sources and isFrameProcess all treat null and "" the same way.

A test should fix the skip-versus-run rule through isFrameProcess-style cases. A name equal to the package name runs setup, a ":suffix" name skips it, and null or "" runs it. It should also check that isMainProcess still returns false for a null name. On a device or emulator, with a manifest service in its own process, it should confirm that role info set by the main process survives that service starting.

@@ -1,16 +1,19 @@
 /*
- * Runs the SDK frame's setup when the application starts. onFrameCreate clears stored role info,
+ * Runs the SDK frame's setup when the application starts, in the app's main process only; other
+ * processes log and skip it. onFrameCreate clears stored role info,
  * points the Qiniu and Logan clients at their server URLs, and starts the plugin bus. It then
  * posts an application-created event on the bus and calls initSdkComponent, which stores the
- * application context and starts tracking and crash reporting. The deprecated helpers look up the
- * current process name and the app's PackageInfo.
+ * application context and starts tracking and crash reporting. The helpers look up the current
+ * process name and the app's PackageInfo.
  */
 package com.garvobex.onesdk.frame.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.jalsania.sdk.common.utils.ResourceUtils;
 import com.jalsania.yunwei.netkite.core.QiniuConfig;
@@ -29,9 +32,19 @@
 import com.garvobex.sdk.base.util.AppUtil;
 import com.garvobex.sdk.base.util.ContextBaseUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class ApplicationHelper {
 
     public static void onFrameCreate(Context context){
+        // The frame is set up once, in the main process; other processes of the app skip it so
+        // they do not clear role info or start Logan, the plugin bus and tracking a second time.
+        String processName = getCurProcessName(context);
+        if (!isFrameProcess(context, processName)) {
+            LogUtil.d("FrameApplication --------------------------> skip onFrameCreate in process: " + processName);
+            return;
+        }
         RoleInfoUtil.removeRoleInfo();
         // 初始化七牛云
         QiniuConfig.setQiniuUrl(ResourceUtils.getStringByName(context, "bt_netkit_server_url"));
@@ -80,15 +93,79 @@
         }
     }
 
-    @Deprecated
+    /**
+     * The frame is set up in the main process, and also when the process name cannot be found,
+     * so that a failed lookup never leaves the main process without the SDK.
+     */
+    private static boolean isFrameProcess(Context context, String processName) {
+        if (isEmpty(processName)) {
+            LogUtil.e("onFrameCreate: process name unknown, treating as main process");
+            return true;
+        }
+        return context.getPackageName().equals(processName);
+    }
+
     public static boolean isMainProcess(Context context) {
-        // The main process is the one named after the package; a null process name gives false,
-        // since equals(null) returns false.
+        // The main process is the one named after the package; a null process name, which now
+        // comes only when every lookup fails, gives false, since equals(null) returns false.
         return context.getPackageName().equals(getCurProcessName(context));
     }
 
-    @Deprecated
     public static String getCurProcessName(Context context) {
+        // Tries, in order, Application.getProcessName() on Android P and later, then
+        // /proc/self/cmdline, then the ActivityManager running-process list. Returns null only
+        // when every source fails.
+        String name = getProcessNameFromApplication();
+        if (isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        if (isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return isEmpty(name) ? null : name;
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        // The first NUL-terminated field of /proc/self/cmdline is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Exception e) {
+            LogUtil.e("getProcessNameFromCmdline exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         // Finds the running-process entry whose pid matches this process. Returns null if no entry
         // matches, if there is no ActivityManager, or if the lookup throws.
         try {
